Tapping a camera that is offline (state 0) asks for a reconnect, and nothing else happens. When the camera comes back a moment later, the user has to find it in the reordered list and tap it again to see the picture. The same is true after typing a password in the password dialog. A tap on an offline camera should mean "connect and show it", so its live video opens as soon as the camera is online. If the camera asks for a password instead, the password dialog should appear. A stale request must not open video long afterwards or while the user is elsewhere.

The item click listener sorts taps by model state. State 1 goes straight to gotoVideo with the P2P id, and state 2 opens initPasswordDialog. State 0 only calls reconnectDevice with the devId and returns. The password dialog's OK button is similar: it stores the typed password with updateCameraPwd, asks for a reconnect and dismisses itself. In both cases the user's intent was clearly to watch that camera, but once the reconnect succeeds the fragment does nothing with it. The state update broadcast arrives, LuGeneralReceiver rebuilds the list through refreshDevlist, and the camera moves from the offline group up into the online group. The user then has to tap it a second time, at a different position.

I want the fragment to remember which device the user asked to connect. When a state update shows that device online, it should open the video on its own. I will keep the wanted device id in a field, set when a state 0 tap starts a reconnect and again when the password dialog's OK starts one. I will also store the time it was set. The state update branch of the receiver already runs on every change, so after refreshDevlist it will call one new method that checks the remembered device.

That method looks the device up with camModelForDevID, the same call the settings listener already uses. State 1 clears the request and calls gotoVideo with p2pId() and false, as a normal state 1 tap does. State 2 clears the request and opens initPasswordDialog for that model, because the camera has been reached but rejects the stored password. Any other state leaves the request in place, since a broadcast can come from a different device or from an intermediate step.

Clearing on state 2 matters, because a camera stuck on a wrong password could otherwise reopen the dialog on every later broadcast. The dialog's OK sets the request again, so a correct password leads on to video. Cancel sets nothing, so the chain stops there.

I considered looking the device up in mDevList instead of asking the data center, since the list has just been rebuilt. The data center lookup is simpler, though, and it also returns null when the device is gone, which I treat as a reason to drop the request. The USB camera never enters this path, because the listener returns early for it and opens video directly.

I also considered reusing the existing but unused recvDid and isFromRecv fields, which look like they were meant for something similar. They are tied to the "did" argument and to a wait dialog that this file never dismisses. Mixing the two would mean handling that dialog too, so I keep a separate field and leave those two as they are.

The tricky part is when the request should die. The receiver is registered on the activity context and stays registered until the activity is destroyed, so it keeps receiving while this fragment is not in front. I clear the request in onPause, next to the existing isFromRecv reset. That alone is probably not enough. The bottom bar probably switches tabs by hiding this fragment rather than pausing it, so the method also requires isResumed() and !isHidden() and otherwise drops the request. A camera that never comes up must not start playing minutes later either, so a request older than 30000 ms is discarded at the first state update after that. A tap on any network device while no refresh is running clears an earlier request before the new state is handled, so only the most recent tap counts. Deleting the remembered device clears it too, so a late broadcast cannot act on a device the user just removed.

Everything runs on the main thread. The item click and dialog clicks are UI callbacks, and a BroadcastReceiver registered without a handler gets onReceive on the main thread. The field therefore needs no synchronisation, unlike g_ignoreDevIDArrM. The reconnect started from the menu's reconnect button stays as it is. It runs on a worker thread, is a maintenance action rather than a request to watch, and setting the field from there would cross threads.

Here is an example. Camera A is offline and the user taps it at time 0. Today reconnectDevice runs and nothing more follows. If A reports state 1 after 5 s, the list reorders and no video opens. With the change, the request for A is set at 0. At 5 s the state broadcast rebuilds the list, the check finds A in state 1 within 30000 ms while the fragment is resumed and visible, clears the request and opens video with A's P2P id. If A instead reports state 2, the password dialog appears. If A stays offline and only comes up after 40 s, the first broadcast after the 30000 ms limit drops the request and no video opens, which matches today's behaviour.

A second example covers a wrong password. The user taps B in state 2, types a password and presses OK, which sets the request for B and reconnects. If B reaches state 1, video opens. If B reports state 2 again, the dialog reappears once and the request is cleared until the next OK.

Nothing changes for callers. mDevList is still rebuilt the same way and in the same order, and the broadcast actions, intent extras and ignore-set handling stay as they are. The comment on the click listener is updated to describe the new behaviour of state 0, the deleteDevice comment mentions the dropped request, and the receiver's comment notes the extra step.

A test should tap an offline network camera, let it come online, and check that the video screen is launched with its P2P id. It should also check that a camera coming online without a prior tap opens nothing, and that a tap followed by the screen being paused or hidden opens nothing. Another case is a camera that reports state 2 after the tap, which should show the password dialog exactly once.

@@ -94,6 +94,19 @@
     });
     private String recvDid;
     private boolean isFromRecv;
+    /**
+     * Device whose live video opens by itself once it comes online. Tapping an offline device
+     * sets it before the reconnect is requested, and so does OK in the password dialog. It is
+     * cleared when the video opens, when a password is needed, when another device is tapped,
+     * when the device is deleted and in onPause.
+     */
+    private String pendingPlayDevId = null;
+    /**
+     * Time in milliseconds at which pendingPlayDevId was set. A state update that arrives more
+     * than PENDING_PLAY_TIMEOUT_MS later no longer opens the video.
+     */
+    private long pendingPlaySince = 0;
+    private static final long PENDING_PLAY_TIMEOUT_MS = 30000;
 
 
     @Nullable
@@ -214,15 +227,18 @@
                     gotoVideo(model.p2pId(), true);
                     return;
                 }
-                // State 2 asks for a password, 0 requests a reconnect, 1 opens video with the P2P
-                // id; any other value does nothing.
+                // State 2 asks for a password, 0 requests a reconnect and remembers the device so
+                // its video opens once it is online, 1 opens video with the P2P id; any other
+                // value does nothing. Tapping a network device drops an earlier pending request.
                 int state = model.state();
+                clearPendingPlay();
                 switch (state) {
                     case 2:
 //                        输入密码
                         initPasswordDialog(model);
                         break;
                     case 0:
+                        setPendingPlay(model.devId);
                         LuPPCSDataCenter.getInstance().reconnectDevice(model.devId);
                         break;
                     case 1:
@@ -260,9 +276,12 @@
 
     /**
      * The list is rebuilt right after deletion so the removed device disappears without waiting
-     * for a broadcast.
+     * for a broadcast. A pending automatic video for the device is dropped as well.
      */
     private void deleteDevice(LuCameraModel camModel) {
+        if (camModel.devId.equals(pendingPlayDevId)) {
+            clearPendingPlay();
+        }
         LuPPCSDataCenter.getInstance().deleteDevice(camModel.devId);
         refreshDevlist();
     }
@@ -308,6 +327,8 @@
             @Override
             public void onClick(View v) {
                 LuPPCSDataCenter.getInstance().updateCameraPwd(passEt.getText().toString(), camModel);
+                // Open the video by itself once the reconnect with the new password succeeds.
+                setPendingPlay(camModel.devId);
                 LuPPCSDataCenter.getInstance().reconnectDevice(camModel.devId);
                 passwordErrDialog.dismiss();
             }
@@ -527,6 +548,50 @@
     public void onPause() {
         super.onPause();
         isFromRecv = false;
+        // Leaving the screen cancels a pending automatic video.
+        clearPendingPlay();
+    }
+
+    private void setPendingPlay(String devId) {
+        pendingPlayDevId = devId;
+        pendingPlaySince = System.currentTimeMillis();
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayDevId = null;
+        pendingPlaySince = 0;
+    }
+
+    /**
+     * Called after each state update. Opens the video of the remembered device once it is in
+     * state 1, or shows the password dialog once it is in state 2; any other state keeps waiting.
+     * The request is dropped when it is older than PENDING_PLAY_TIMEOUT_MS, when the fragment is
+     * not resumed or is hidden, or when the device is no longer known.
+     */
+    private void playPendingDeviceIfReady() {
+        if (pendingPlayDevId == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingPlaySince > PENDING_PLAY_TIMEOUT_MS
+                || !isResumed() || isHidden()) {
+            clearPendingPlay();
+            return;
+        }
+        LuCameraModel cam = LuPPCSDataCenter.getInstance().camModelForDevID(pendingPlayDevId);
+        if (cam == null) {
+            clearPendingPlay();
+            return;
+        }
+        switch (cam.state()) {
+            case 1:
+                clearPendingPlay();
+                gotoVideo(cam.p2pId(), false);
+                break;
+            case 2:
+                clearPendingPlay();
+                initPasswordDialog(cam);
+                break;
+        }
     }
 
     @Override
@@ -560,8 +625,10 @@
 
             } else if (intent.getAction().equals("LuDeviceStateUpdateIntentAction")) {
                 // A state change can move a device between the online and offline groups, so the
-                // whole list is rebuilt.
+                // whole list is rebuilt. It can also bring the device the user tapped online, in
+                // which case its video opens.
                 refreshDevlist();
+                playPendingDeviceIfReady();
             }
         }
     }
